An interstitial that has been loaded stays available for as long as the process lives, although AdMob treats a preloaded one as expired after an hour, and a late show may earn nothing. A cached ad that reaches one hour should stop counting as loaded, be dropped and be replaced by a fresh request while the manager is active, including after the device has slept. Listeners should receive an `ad_interstitial_expired` event for it. Showing an expired ad should end like any failed show. A load attempt that finds an ad already cached must not block later loads.

The manager keeps one interstitial and decides whether it is usable with `loaded && !loading`. Neither flag knows anything about time. `onAdLoaded` stores the ad, and nothing records when that happened, so an ad loaded in the morning still reports as ready in the evening. `show` then hands whatever sits in `interstitialAd` to the screen. AdMob's guidance is that a preloaded interstitial expires after an hour, and a later show may fail or bring in no revenue.

The missing piece is an age for the cached ad, and a moment when that age has consequences. I want three things from it: `isLoaded` must turn false, the stale ad must leave the cache, and a new request must go out without waiting for someone to attempt a show. Only the first would be cheap, but on its own it leaves the manager with no usable ad and no reason to fetch one.

I store the expiry as a single point on the elapsed-since-boot clock, `expiresAt`, with `Long.MAX_VALUE` meaning that nothing is ageing. `SystemClock` is already imported, and that clock ignores wall-clock changes and keeps counting during sleep. One comparison, `elapsedRealtime() >= expiresAt`, answers every question about age. The field is volatile like `loaded` beside it, because `isLoaded` is public and probably gets called from more than one thread.

Take an ad that loads when the elapsed clock reads 1,000,000 ms. Today `isLoaded` gives true at 1,000,001 and still true at 90,000,000, provided the two flags do not move. With the lifetime in place `expiresAt` is 4,600,000, so the answer is true at 4,599,999 and false from 4,600,000 onward. Exactly one hour counts as expired.

The replacement needs a timer, and the obvious form, one `delay` of an hour on the existing scope, is subtly wrong. A main-thread delay runs on uptime, which stands still in deep sleep. Suppose the device is awake for ten minutes after the load and then sleeps for two hours. The ad is 130 minutes old on waking, yet a single delay would still have fifty minutes to run, and for that whole time `isLoaded` would be false with nothing on its way.

So the timer waits in slices of at most a minute and compares the clock after each one. In the same example the expiry is noticed within about a minute of waking. The cost is some sixty trivial wake-ups an hour on a coroutine that exists only while an ad is cached. The alternative of triggering the refresh from inside `isLoaded` does not appeal to me: a query that drops ads and starts requests is surprising, and it would do nothing if nobody asked.

Dropping happens in one helper, `dropExpiredAd`, so that each expired ad is reported once whoever finds it first. It can be the timer, a load that starts before the timer has caught up, or a failed show. The helper clears the cache, the `loaded` flag and the expiry before it calls the listener, so a listener that calls back into the manager sees a consistent empty state.

The new event, `ad_interstitial_expired`, reuses the fields of the cached event, because it is the other possible end of the same ad. One field needs care. The shared map starts with the current `adUnit`, and `loadAd` applies pending params before it checks for an ad, so the current unit may no longer be the one the ad was loaded for. I overwrite that key with the ad's own `adUnitId`.

`show` is the delicate path. It sends the show event and `FAdsStartedFullscreen` before it looks at the ad, so quietly dropping an expired ad there would leave the listener with a fullscreen that never ends. I send it through `onShowFailed`, which already reports fail-to-play, clears the show-called flag, runs the protection-cancel callback and loads again at once, and then I call `FAdsEndedFullscreen`. I considered falling through to the branch that merely loads when no ad is cached, but that branch sends no closing event.

The wrapper around this manager calls `isLoaded`, `show` and `onShowFailed`, and it probably checks the first before choosing between the other two. With the age included, an expired ad most likely makes it call `onShowFailed` directly. For that reason `onShowFailed` does the expired check itself, ahead of setting `interstitialAd` to null; otherwise that route would lose the event. No signature changes, and existing calls keep compiling.

An ad that is on screen must never expire. `interstitialAd` still points to it during the show, so a running timer could drop it mid-display and report it falsely. The expiry is therefore cleared just before `it.show(act)`. It is also cleared after a failed load, after a failed show and in `destroy`. The failed-load case matters because a finite `expiresAt` with no ad behind it would later send `show` down the expired route instead of the plain load.

There is an existing trap that would defeat the refresh. `loadAd` claims `loadInProgress` and then returns if an ad is already loaded, without giving the slot back. From then on the timer's own `loadAd` would find the slot taken and only log, so the expired ad would be dropped and never replaced. `startLoad` has the same early return. Both now release the slot before returning, and the comment on the flag lists that case.

In `onAdLoaded` the lifetime starts right after the ad is stored, ahead of the cached event. If a listener shows the ad from within that event, it is judged by its own deadline rather than by a leftover one. While the manager is inactive an expired ad is still dropped and reported, but `loadAd` returns at once, so no request goes out until the manager becomes active and loads again. The refresh does not go through the retry policy, since nothing has failed.

Tests need a controllable elapsed clock and a test main dispatcher. They should pin the boundary at one millisecond before and exactly at an hour, one expired event followed by one new request, and a dropped ad without a request when inactive. They should also cover a clock that jumps ahead of the dispatcher, to stand for sleep. For `show` on an expired ad the order to hold is started, expired, fail-to-play, ended. Two more cases are worth having: an ad on screen past its hour produces no expired event, and a load attempt with an ad already cached still lets a later load through.

@@ -4,7 +4,8 @@
  * built in loadAd, passed through the bid adapter, and sent by startLoad and loadInterstitial. The
  * result is stored in interstitialAd, and full-screen and paid-event callbacks are attached to it.
  * Failed loads and closed ads schedule a delayed reload through the retry policy on the
- * main-thread scope. A failed show reloads at once. The flags loadInProgress, backoffPending,
+ * main-thread scope. A failed show reloads at once. An ad that stays cached past its one-hour
+ * lifetime is dropped, reported as expired and replaced. The flags loadInProgress, backoffPending,
  * loaded, loading, isShowCalled and isProtectionActive gate these paths. A protection timer resets
  * them if no close callback arrives after a show.
  */
@@ -51,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -95,7 +97,8 @@
 
     /**
      * Single load slot. It is claimed by compare-and-set in loadAd and released on load success,
-     * load failure, show, close, reset, or when no activity is available.
+     * load failure, show, close, reset, when an ad turns out to be loaded already, or when no
+     * activity is available.
      */
     private val loadInProgress = AtomicBoolean(false)
     /**
@@ -121,11 +124,37 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Set true by onAdLoaded. Cleared by show, by the on-screen callback, by close, and by
-     * scheduleLoad. isLoaded also requires loading to be false.
+     * Set true by onAdLoaded. Cleared by show, by the on-screen callback, by close, by
+     * scheduleLoad, and when the cached ad expires. isLoaded also requires loading to be false
+     * and the ad to be within its lifetime.
      */
     @Volatile
     private var loaded = false
+
+    /**
+     * AdMob treats a preloaded interstitial as expired after one hour. Shown later than that, it
+     * may fail or earn nothing.
+     */
+    private val adLifetimeMs = 3_600_000L
+
+    /**
+     * Longest single wait of the expiry timer. A coroutine delay stands still while the device is
+     * in deep sleep, so one long delay could end far too late. Waiting in short slices lets the
+     * timer notice an expired ad soon after the device wakes up.
+     */
+    private val expiryCheckMs = 60_000L
+
+    /**
+     * Elapsed-since-boot time at which the cached ad stops being usable. Long.MAX_VALUE means that
+     * no ad is ageing, because none is cached or the cached one has been handed to the screen.
+     */
+    @Volatile
+    private var expiresAt = Long.MAX_VALUE
+
+    /**
+     * Watches expiresAt for the cached ad. At most one is running.
+     */
+    private var expiryJob: Job? = null
 
     @Volatile
     var isShowCalled: Boolean = false
@@ -311,7 +340,16 @@
             // change partway through a request.
             applyPendingParams()
 
-            if (isLoaded()) return
+            if (isLoaded()) {
+                // Nothing to request. The slot is given back, because otherwise the reload that
+                // follows the expiry of this ad would find it taken.
+                loadInProgress.set(false)
+                return
+            }
+
+            // An ad past its lifetime does not count as loaded. It is reported and dropped here
+            // when a load gets to it before the expiry timer does.
+            dropExpiredAd()
 
             // A new load ends any running protection timer, so its resetState cannot start a
             // second load on top of this one.
@@ -363,13 +401,76 @@
 
     /**
      * Both flags matter. For example, loaded=true with loading=true (after onShowFailed) reports
-     * false until startLoad clears loading.
-     */
-    fun isLoaded(): Boolean = loaded && !loading
+     * false until startLoad clears loading. An ad past its lifetime reports false as well, even
+     * before the expiry timer has dropped it.
+     */
+    fun isLoaded(): Boolean = loaded && !loading && !isAdExpired()
+
+    /**
+     * An ad that is exactly adLifetimeMs old counts as expired. Always false while expiresAt is
+     * Long.MAX_VALUE.
+     */
+    private fun isAdExpired(): Boolean = SystemClock.elapsedRealtime() >= expiresAt
+
+    /**
+     * Starts the lifetime of a freshly loaded ad and the timer that replaces the ad at its end.
+     * The timer compares the clock after every slice, so time spent in deep sleep is counted.
+     */
+    private fun startExpiry() {
+        expiryJob?.cancel()
+        expiresAt = SystemClock.elapsedRealtime() + adLifetimeMs
+
+        expiryJob = scope.launch {
+            while (!isAdExpired()) {
+                val remaining = expiresAt - SystemClock.elapsedRealtime()
+                delay(remaining.coerceIn(1L, expiryCheckMs))
+            }
+
+            // dropExpiredAd cancels this job, which is harmless because nothing below suspends.
+            // When the manager is inactive, loadAd returns at once and only the drop remains.
+            if (dropExpiredAd()) loadAd()
+        }
+    }
+
+    /**
+     * Called whenever an ad leaves the cache or goes on screen. From then on nothing can expire
+     * until the next successful load.
+     */
+    private fun clearExpiry() {
+        expiresAt = Long.MAX_VALUE
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    /**
+     * Drops the cached ad if its lifetime is over and reports it once. Returns false, with nothing
+     * changed, when no ad is cached or the ad is still usable.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val expiredAd = interstitialAd ?: return false
+        if (!isAdExpired()) return false
+
+        val expiredParams = buildEventParamsWith {
+            putLoadedFields(expiredAd, it)
+            // Pending params may have replaced adUnit since this ad was loaded.
+            it["adUnit"] = expiredAd.adUnitId
+        }
+
+        // The state is cleared before the listener runs, so a call back into this manager finds
+        // no ad.
+        interstitialAd = null
+        loaded = false
+        clearExpiry()
+
+        FAdsUtils.logWithParams("interstitial expired", expiredParams)
+        listener?.FAdsEvent("ad_interstitial_expired", expiredParams, EventPriority.DEFAULT.value)
+        return true
+    }
 
     /**
      * The show and fullscreen-started events fire before the ad is checked. If no ad is cached,
-     * the call becomes a new load request instead of a show.
+     * the call becomes a new load request instead of a show. An expired ad is not shown and is
+     * handled as a failed show.
      */
     fun show() {
         val showParams = buildEventParamsWith { putShowFields(it) }
@@ -377,11 +478,27 @@
         FAdsUtils.logWithParams("interstitial show called", showParams)
         listener?.FAdsEvent("ad_interstitial_show", showParams, EventPriority.DEFAULT.value)
         listener?.FAdsStartedFullscreen()
+
+        if (isAdExpired()) {
+            // The started event is already out, so an expired ad takes the same route as one that
+            // failed to come up: fail-to-play, a new request at once, and the fullscreen ended.
+            onShowFailed(
+                interstitialAd?.adUnitId ?: adUnit,
+                networkName,
+                creativeId,
+                AdsErrorEvent(AdsErrorEvent.AdsEventType.AD_FAIL_TO_SHOW_INTER).toLoadAdError()
+            )
+            listener?.FAdsEndedFullscreen()
+            return
+        }
+
         // Cleared before showing so that isLoaded reports false while the ad is on screen.
         loaded = false
 
         interstitialAd?.let {
             activity?.let { act ->
+                // The ad must not expire while it is on screen.
+                clearExpiry()
                 it.show(act)
             } ?: FAdsUtils.logIfDebug("interstitial is not shown, reason: activity = null")
         } ?: loadAd()
@@ -430,6 +547,7 @@
         setActive(false)
         protectionTimer.stop("interstitial")
         interstitialAd = null
+        clearExpiry()
         scope.cancel()
         activityRef.clear()
     }
@@ -494,7 +612,11 @@
      * check is repeated here.
      */
     private fun startLoad(adRequest: AdRequest) {
-        if (isLoaded()) return
+        if (isLoaded()) {
+            // No request follows, so the slot claimed in loadAd is released for a later reload.
+            loadInProgress.set(false)
+            return
+        }
 
         val loadParams = buildEventParamsWith()
         FAdsUtils.logWithParams("interstitial load called", loadParams)
@@ -518,6 +640,9 @@
             // is built, because putLoadedFields reads those fields.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 this@InterstitialAdManager.interstitialAd = interstitialAd
+                // Started before any listener hears of the ad, so a show made from the cached
+                // event is judged by this ad's own lifetime.
+                startExpiry()
                 attachFullScreenCallback()
                 attachPaidEventListener()
 
@@ -549,6 +674,7 @@
                 // creativeId is taken from the error's response info, and is empty when there is
                 // none, so the failed event carries only a creative id that exists.
                 interstitialAd = null
+                clearExpiry()
 
                 creativeId = getErrorResponseId(e)
 
@@ -669,10 +795,13 @@
     /**
      * Public entry for show failures. It drops the ad, leaves isLoaded false via loading, reports
      * fail-to-play, runs the protection-cancel callback, and then requests a new ad at once
-     * without a back-off delay.
+     * without a back-off delay. If the dropped ad had expired, that is reported first.
      */
     fun onShowFailed(adUnitId: String, networkName: String?, creativeId: String?, adError: AdError) {
+        // Must run while the ad is still held, because the expired event reads its fields.
+        dropExpiredAd()
         interstitialAd = null
+        clearExpiry()
 
         FAdsUtils.logIfDebug("interstitial onAdFailedToShowFullScreenContent: $adError")
         setLoading(true)
